Tests that open a sheet, popup or dialog in the room can only ask whether such a window is there right now. Right after a click it often is not yet attached, or not yet closed afterwards. The room helper should let a test wait for a popup to appear or go away, failing clearly on timeout.

Today `window(int id)` walks the roots of `WindowManagerGlobal` from newest to oldest. It returns the first root that holds a view with the id and is shown, or null. The answer is immediate. A test that clicks a button which opens a manager sheet and then calls `window(R.id.ll_set_manager)` gets null if the popup is attached only on a later main-looper turn. The same holds when a test wants to check that the sheet closed after a choice. Every such test would need its own `driver.runUntil` loop around `window`, as the gift tests already do around `first`.

The helper already has the pieces. `driver.runUntil(condition, 10000)` returns whether the condition became true in time, and `watch` and `goLive` wrap it in `assertTrue` with the same ten-second budget. I add two instance methods next to `window`. `awaitWindow(id)` asserts that a shown window with the id appears and returns it. `awaitNoWindow(id)` asserts that none remains. They must be instance methods because `window` is static and has no driver. I keep `window` itself unchanged and static, since callers use `Room.window(...)` and rely on its null result. I only extend its comment so that it says the answer is immediate and points to the waiting form.

Edge cases: `awaitWindow` calls `window(id)` again after the wait. In the same thread nothing runs between the successful check and that call, so it returns the same root and not null. If the popup never shows, the test fails at the assertion instead of hitting a later NullPointerException on a null view. `awaitNoWindow` counts a hidden root as gone, because `window` already ignores roots that are not shown. That matches what a user sees.

Example: after a click that posts the sheet, `window(R.id.ll_set_manager)` returns null on the first call. `awaitWindow(R.id.ll_set_manager)` returns the sheet's decor once the looper has run. For an id that never appears, `window` returns null and `awaitWindow` fails after 10000 ms.

@@ -143,7 +143,8 @@
 
     /**
      * The content of the newest window (a popup or dialog) that holds a view with this id, or
-     * null.
+     * null. It answers at once; a test that has just opened or closed a popup waits with
+     * awaitWindow or awaitNoWindow.
      */
     static View window(int id) {
         List<View> roots = AppDriver.field(WindowManagerGlobal.getInstance(), "mViews");
@@ -154,4 +155,15 @@
         }
         return null;
     }
+
+    /** Waits until a shown window holds a view with this id and returns its content. */
+    View awaitWindow(int id) {
+        assertTrue(driver.runUntil(() -> window(id) != null, 10000));
+        return window(id);
+    }
+
+    /** Waits until no shown window holds a view with this id, as after a popup is dismissed. */
+    void awaitNoWindow(int id) {
+        assertTrue(driver.runUntil(() -> window(id) == null, 10000));
+    }
 }
